On the "why enlighten" page, tapping the share button in the web page often does nothing at all. If the tap comes before the share-link request started on open has answered, or after that request failed, it is silently dropped and never retried. The user gets no dialog and no feedback. The call also arrives from the page's script thread, not the UI thread. A share tap should always lead somewhere: show the dialog now, show it as soon as the link arrives, or report why it cannot be shown.

The activity starts one background request for the recruiting share link in onCreate. The reply comes back through messageHandler as code 16393 with a parsed RecommendResult, or as 16400 if anything threw. On a "0" response code the handler builds shareUrl from the base URL and the recommender number. shareLink, which the page reaches through the "control" JavaScript interface, only shows the ShareDialog when shareUrl is non-empty. Otherwise it returns without doing anything.

That gives several ways for a tap to vanish. The request from onCreate runs in parallel with the page load, so a user who taps share quickly can easily get there before the reply. shareUrl is still null and the tap is lost. The reply then arrives and fills in shareUrl, but nothing remembers that the user asked, so no dialog appears. If the request failed, the user sees a "请求异常" toast at some point, and every later tap is a no-op for the life of the activity because nothing ever asks for the link again. The same holds when the device was offline at creation: the no_net toast appears once, and the page's share button is dead from then on.

The second problem is the thread. JsInterationTwo calls WhyEnlighteningAty.instance.shareLink() from the JavaScript bridge, and WebView runs bridge methods on its own binder thread, not the main thread. Building and showing a dialog there is not safe. Reading shareUrl there also races with the handler writing it on the main thread. Any fix that adds state about pending taps would add more such races, so the first thing shareLink has to do is move to the UI thread.

I keep shareLink public and its signature unchanged, because the bridge object calls it by that name. Its body becomes a runOnUiThread call. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so a direct call from activity code behaves as before. From the bridge thread it posts to the main looper. I prefer this to posting a new message code through messageHandler. The handler's default branch treats every unknown code as "dismiss the progress dialog", and the chrome client is handed the same handler, so a fresh code would have to be reserved and kept clear of whatever it sends. A Runnable needs no such bookkeeping.

On the UI thread the logic sits in a small private method. If shareUrl is known, it shows the dialog as today. If not, it records that a share is pending and calls loadShareUrl. The dialog construction moves into its own private method with the same arguments and texts, because it is now needed from two places: the direct path and the reply path.

To avoid firing a second request while the first from onCreate is still in flight, loadShareUrl gets an in-flight flag. It is set just before the thread starts and cleared when either 16393 or 16400 reaches the handler. While it is set, loadShareUrl returns at once. A pending tap then simply waits for the reply already on its way. Both flags are read and written only on the main thread: in onCreate, in the UI-thread half of shareLink, in loadShareUrl (which is now only reached from those two), and in handleMessage. The worker thread still only sends messages, so the flags need no volatile or locking.

In the handler, the 16393 success branch keeps building shareUrlBase, shareRecommenderNo and shareUrl exactly as now. Afterwards, if a share is pending, it clears the flag and shows the dialog. The non-"0" branch clears the pending flag and shows the server's errmsg toast as before. 16400 clears both flags and keeps its "请求异常" toast. A failed reply therefore still ends with the same toast. The next tap finds shareUrl empty and no request running, and starts a fresh one instead of being ignored.

The offline path needs one extra line. When the network check fails, loadShareUrl shows the no_net toast as before and never starts a thread, so no reply will clear the pending flag. I clear it right there. If I left it set, a later successful request, after the user retried with the network back, would pop a dialog for a tap made long ago. The retry tap sets it again anyway.

One more edge: a reply, or a tap posted from the bridge thread, can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure. So the dialog method returns early when isFinishing() is true, and the UI-thread share method checks the same flag before starting anything. That is a direct part of delivering the deferred dialog, not a general guard, because the deferred path is what makes a late show possible in the first place.

Take a concrete run. The user taps share before the reply, and the reply then carries responseCode "0", url "U" and recommenderNo "123". Under the present lines the tap returns immediately because shareUrl is null. The reply sets shareUrl to "U?recommenderNo=123" and nothing else happens, so the user sees nothing until tapping again. Under the new lines the tap sets the pending flag and finds a request already in flight. The reply sets shareUrl to "U?recommenderNo=123" and opens the ShareDialog with that link and the unchanged title and description texts.

A second run: the first request throws and 16400 arrives, and then the user taps share. Today the toast appears and every tap afterwards does nothing. With the change, the 16400 reply clears the in-flight flag. The tap finds shareUrl empty, marks a share pending and starts a new request. If that one succeeds the dialog opens. If it fails again the user gets the "请求异常" toast again, which is at least an answer to the tap.

Some things do not change. The request itself, its parameters, URL, message codes 16393 and 16400, the static shareUrlBase and shareRecommenderNo, and the default branch that dismisses the progress dialog stay as they are. The public messageHandler field and the static instance field keep their names, and the bridge's call still compiles and reaches the same method. The class comment says shareLink shows the dialog only once the reply has arrived, and the comment on messageHandler describes the two share codes and the default branch. Both become incomplete, so I reword them to describe the thread hop, the remembered tap and the flag handling. The comment in loadShareUrl gains a sentence about the single outstanding request.

A Robolectric test should pin down three behaviours. First, calling shareLink after setup but before the background reply leaves no dialog showing. Posting a 16393 message with a "0" result then shows a ShareDialog whose link is the base plus "?recommenderNo=" plus the number. Second, after a 16400 message, a shareLink call starts a new request rather than doing nothing. That is easiest to observe through a second reply opening the dialog. Third, a successful reply with no prior tap opens no dialog. Delivering 16393 with a non-"0" code after a tap should show the errmsg toast and leave no dialog. A further shareLink then must not be treated as already pending.

@@ -3,8 +3,10 @@
  * exposed to the page as "control". It also fetches the user's recruiting share link on a
  * background thread and shows it in a share dialog. onCreate stores the activity in the static
  * instance field, sets up the WebView, loads the page and starts the share-link request. The
- * request posts its parsed result to messageHandler, which builds shareUrl. shareLink shows the
- * dialog only once that reply has arrived.
+ * request posts its parsed result to messageHandler, which builds shareUrl. shareLink is reached
+ * from the page's JavaScript bridge thread, so it moves to the UI thread first; if the link is
+ * already known it shows the dialog, otherwise it remembers the tap, makes sure a request is under
+ * way and lets the successful reply show the dialog.
  */
 package com.telterix.CheersApp.models.partner.ui.activity;
 
@@ -56,6 +58,16 @@
     private static String shareUrlBase = "";
     private static String shareRecommenderNo = "";
     private String shareUrl;
+    /**
+     * True while a share-link request started by loadShareUrl has not replied yet. Only read and
+     * written on the UI thread.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * True when shareLink was called before shareUrl was known; the dialog is then shown by the
+     * 16393 reply. Only read and written on the UI thread.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +131,42 @@
 
     /**
      * 分享推荐链接
+     * <p>
+     * Called by the page through the "control" interface, which runs on the JavaScript bridge
+     * thread rather than the UI thread, so the work is moved to the UI thread first.
      */
     public void shareLink() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareLinkOnUiThread();
+            }
+        });
+    }
+
+    private void shareLinkOnUiThread() {
+        if (isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(shareUrl)) {
-            new ShareDialog(
-                    WhyEnlighteningAty.this,
-                    "下载星汇通，推荐办POS,他的生意好，你的收益长,",
-                    shareUrl,
-                    "注册星汇通开始赚钱啦~").show();
-
-        }
-
+            showShareDialog();
+        } else {
+            // The link is not known yet: the request from onCreate is still running, or it failed
+            // or never started. Remember the tap and make sure a request is under way.
+            sharePending = true;
+            loadShareUrl();
+        }
+    }
+
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ShareDialog(
+                WhyEnlighteningAty.this,
+                "下载星汇通，推荐办POS,他的生意好，你的收益长,",
+                shareUrl,
+                "注册星汇通开始赚钱啦~").show();
     }
 
     @Override
@@ -146,11 +183,18 @@
     // ******************************获取分享URL************************************
     private void loadShareUrl() {
         // Same request as PartnerAty.loadShareUrl, with the same message codes: 16393 for a parsed
-        // reply and 16400 for any exception.
+        // reply and 16400 for any exception. Only one request runs at a time; a call while one is
+        // outstanding just waits for that reply.
+        if (shareUrlLoading) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(WhyEnlighteningAty.this)) {
             CommonUtils.showToast(this, getString(R.string.no_net),
                     Toast.LENGTH_SHORT);
+            // No request will reply, so a remembered share tap is dropped here.
+            sharePending = false;
         } else {
+            shareUrlLoading = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -176,7 +220,9 @@
 
     /**
      * Public so it can be handed to the chrome client; it handles the two share-link codes and
-     * treats every other code as a signal to dismiss the progress dialog.
+     * treats every other code as a signal to dismiss the progress dialog. Both share-link codes
+     * end the outstanding request; a successful reply also shows the dialog for a remembered tap,
+     * while a failed one drops that tap so the next tap starts a new request.
      */
     public Handler messageHandler = new Handler() {
 
@@ -185,6 +231,7 @@
             switch (message.what) {
                 // 下面是recommender(代理分享)接口
                 case 16393:
+                    shareUrlLoading = false;
                     RecommendResult shareResult = (RecommendResult) message.obj;
                     // Response code "0" means success; the link becomes base URL plus
                     // "?recommenderNo=" plus the number, so base U and number 123 give
@@ -194,13 +241,20 @@
                         shareRecommenderNo = shareResult.recommenderNo;
                         shareUrl = shareUrlBase + "?recommenderNo="
                                 + shareRecommenderNo;
+                        if (sharePending) {
+                            sharePending = false;
+                            showShareDialog();
+                        }
                     } else {
+                        sharePending = false;
                         CommonUtils.showToast(WhyEnlighteningAty.this, shareResult.errmsg, Toast.LENGTH_SHORT);
                     }
                     break;
                 // Unlike PartnerAty, a failed share-link request is reported to the user with a
                 // toast.
                 case 16400:
+                    shareUrlLoading = false;
+                    sharePending = false;
                     CommonUtils.showToast(WhyEnlighteningAty.this, "请求异常",
                             Toast.LENGTH_SHORT);
                     break;
